The gesture detector decides whether the active pointer's index can be used by calling MotionEvent and catching the exception it throws. That happens inside the coordinate getters, which run for every touch event the base detector processes. Whenever the stored index is stale, for example -1 because the tracked pointer id is absent from the event, each event pays for building and discarding an exception, twice. Coordinates should be read without relying on exceptions for this ordinary case. The returned values must stay exactly as they are today, including the first-pointer fallback.

Today getActiveX and getActiveY call ev.getX(activePointerIndex) and ev.getY(activePointerIndex) inside a try block. A catch of Exception turns any failure into ev.getX() or ev.getY(), the first pointer's coordinate. The comment there names the case this is meant for: findPointerIndex returned -1. activePointerIndex is set at the end of onTouchEvent from ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0), right before super.onTouchEvent(ev) runs. So an index of -1 is an expected result, not a rare fault. It comes up whenever the id being looked up is not part of the current event.

The cost is that this expected case is handled by throwing. A thrown exception allocates an object and fills in a stack trace, and that work is far heavier than reading a float. The superclass reads positions through these getters, probably on every down and move event and usually for both axes. A stale index therefore costs two exceptions per event for as long as it stays stale. One way it stays stale is when the detector starts receiving moves without having seen the matching ACTION_DOWN. This probably happens when events are forwarded to the detector partway through a gesture. activePointerId is then still -1, the lookup falls back to id 0, and if no pointer with id 0 is down, every move event throws twice.

The fix is to ask the question directly. An index can be read only if it is at least 0 and below ev.getPointerCount(). I put that test in one small private method, isActivePointerIndexValid, so both getters share it and it is only written once. Each getter reads the indexed coordinate when the test passes and falls back to the plain getter otherwise. getPointerCount is a cheap accessor, so the common valid case costs one extra comparison pair and no allocation.

I considered caching the result of the check in a field during onTouchEvent, next to activePointerIndex. The getters are package-private and take an event argument, though. If anything calls them with an event other than the one onTouchEvent just handled, a cached flag could be wrong, and with the try block gone that would crash instead of falling back. Checking against the event that is actually passed in has no such risk. It is cheap enough that caching gains nothing. I also considered skipping the findPointerIndex call on move events, on the idea that indices only shift when pointers go down or up. The comment above that line says indices must be recomputed on every event, and the platform does not promise stable indices, so I leave that lookup alone.

The values returned must not change. For any index inside the range, ev.getX(index) does not throw, so the new branch returns exactly what the try block returned. For an index outside the range, the old code reached the catch and returned ev.getX(). The new code returns ev.getX() directly. The fallback comment still holds, so I move it above the fallback return. The only difference is that an out-of-range index is now recognised before the platform is asked. It no longer depends on how a given platform version reacts to a bad index. I rewrite the comment at the bottom of onTouchEvent so it states that the result can be -1 and that the getters test for it.

Here is a concrete example. A finger with id 0 goes down, a second finger with id 1 goes down, and the first finger lifts. In ACTION_POINTER_UP the lifted index 0 matches activePointerId, so the active id becomes 1. When the last finger lifts, ACTION_UP sets activePointerId to -1. The lookup then uses id 0, which is absent from an event that holds only id 1, so activePointerIndex is -1. Under the present lines, getActiveX for that event calls getX(-1), which throws, and the catch returns getX(). Under the new lines the check sees -1 < 0 and returns getX() directly, giving the same coordinate with no exception.

A second example covers an ordinary move event with two pointers, ids 0 and 1, while id 1 is active. findPointerIndex gives 1, and 1 is below the pointer count of 2. Both versions return getX(1) and getY(1). The new version only adds the bounds test.

While working in onTouchEvent I also stop re-reading the action in the ACTION_POINTER_UP branch. The method already holds ev.getAction() in the final local action, and that value is the same one the branch fetched again before passing it to MotionEventCompat2.getPointerIndex. Reusing the local is equivalent and removes a redundant call on the multi-touch path. I leave the switch, the handling of the active id, and the lastTouchX and lastTouchY updates as they are.

A test should pin down several cases. With two pointers and a valid active index, both getters return that pointer's coordinates. With the index -1 and with an index equal to the pointer count, they return the first pointer's coordinates. Replaying the finger sequence from the first example should report the remaining finger's position on ACTION_UP exactly as before. The subclass that extends this detector only delegates to super.onTouchEvent, and the factory only constructs it, so neither is affected.

@@ -23,24 +23,31 @@
         super(context);
     }
 
+    /**
+     * Returns true when the stored active pointer index addresses a pointer of the given event.
+     * Checked explicitly because getActiveX and getActiveY run for every touch event, and letting
+     * MotionEvent throw for a stale index would build an exception and its stack trace each time.
+     */
+    private boolean isActivePointerIndexValid(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+    }
+
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
+        if (isActivePointerIndexValid(ev)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            // Falls back to the first pointer's coordinate when the stored index cannot be used,
-            // e.g. after findPointerIndex returned -1.
-            return ev.getX();
         }
+        // Falls back to the first pointer's coordinate when the stored index cannot be used,
+        // e.g. after findPointerIndex returned -1.
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (isActivePointerIndexValid(ev)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
     @Override
@@ -55,8 +62,7 @@
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = MotionEventCompat2.getPointerIndex(ev
-                        .getAction());
+                int pointerIndex = MotionEventCompat2.getPointerIndex(action);
                 int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -72,7 +78,8 @@
         }
 
         // Recomputed on every event because pointer indices shift as fingers come and go, while
-        // ids stay fixed.
+        // ids stay fixed. The result is -1 when the id is absent from this event; getActiveX and
+        // getActiveY test for that (and for indices past the pointer count) before reading.
         activePointerIndex = ev
                 .findPointerIndex(activePointerId != -1 ? activePointerId : 0);
 
